The short month label on each calendar row stays empty when the feed writes the month in `calendarDate1` with a leading zero, such as "15/08/2557". Zero-padded months, and months with stray spaces around them, should show the same Thai abbreviation as the plain form.

Each row whose `nameTh` is not "error" splits `calendarDate1` on "/" and passes the second part to `SplitterMonthSwitcher`. That method compares the string exactly against "1" through "12" and starts from an empty result. Only the unpadded form gets a label. Its own comment says zero-padded "01" falls through, and the comment in `getView` warns that "08" gives an empty label. The same date can reach the row as "15/8/2557" or "15/08/2557", and the second one loses its month badge. Day-month-year strings are often written zero-padded, so this is a real gap in what the row can show.

I am normalizing the text inside `SplitterMonthSwitcher` rather than in `getView`. The helper is the single place that turns month text into a label, so every input to it gets the same treatment. It keeps its signature and its `M` result. The method first trims the text, then strips leading zeros while more than one character remains. It then falls into the existing equality chain unchanged. I chose this over `Integer.parseInt` because parsing would add exception handling for non-numeric text, while the chain already returns "" for anything it does not know.

Edge cases. "0" and "00" both reduce to "0", which matches nothing and gives "", as before. "13" still gives "". An empty string stays empty and gives "". A null month would still throw on the first call, just as the first `equals` threw before. The day part in `Splitter[0]` is left as received, so "08" stays "08" on the badge. I only widen the month lookup. The comments in `getView` and on the helper describe the old limitation, so both need rewording. A test should pin "08" → "ส.ค.", " 8" → "ส.ค.", "12" → "ธ.ค.", "0" → "" and "13" → "".

Examples. "15/8/2557" splits to month "8" and shows "ส.ค." now and after the change. "15/08/2557" splits to "08", which today matches no case and leaves the month label blank. After the change it reduces to "8" and shows "ส.ค.".

@@ -267,8 +267,8 @@
             
             
             // calendarDate1 is split on "/" as day/month/...; for example "15/8/2557" gives day
-            // "15" and month "8", shown as "ส.ค.". The month must have no leading zero, because
-            // "08" matches no case and gives an empty label; a date with no "/" throws on index 1.
+            // "15" and month "8", shown as "ส.ค.". A zero-padded month such as "08" gives the same
+            // label; the day is shown as received. A date with no "/" throws on index 1.
             String[] Splitter = mDataList.get(position).get("calendarDate1").split("\\/");
             
             holder.txtC_Month.setText(SplitterMonthSwitcher(Splitter[1]));
@@ -347,12 +347,20 @@
 	}
 	
 	/**
-	 * Maps a month number written as "1" to "12" to its short Thai name; any other text, including
-	 * zero-padded "01", falls through and returns an empty string.
+	 * Maps a month number "1" to "12" to its short Thai name. Surrounding spaces and leading
+	 * zeros are ignored, so "01" and " 1" also give "ม.ค."; any other text, including "0" or
+	 * "13", returns an empty string.
 	 */
 	private static String SplitterMonthSwitcher(String Month)
 	{
 		String M = "";
+		
+		// Normalize padded numbers such as "08" or " 8" before matching.
+		Month = Month.trim();
+		while(Month.length() > 1 && Month.startsWith("0"))
+		{
+			Month = Month.substring(1);
+		}
 		
 		if(Month.equals("1"))
 		{
